The extraction list prints each comment count in full, so a popular item shows a long run of digits such as 1234567人评价, which is hard to read at a glance. Counts from ten thousand up should appear in 万 with at most one decimal, never overstated. Smaller counts stay as they are.

In convert, the people label is built by joining item.getComments() directly to "人评价". That reads well for 12, which gives "12人评价", but nothing limits the length: 1234567 gives "1234567人评价". The reader has to count digits to grasp the size, and the long text probably competes for room with the rest of the row.

I want the shortening in the adapter, because it only concerns how the row reads; the item should keep its exact count. A small private helper keeps convert a plain sequence of bindings, and the suffix stays where it is, so "万" simply lands in front of "人评价". Integer arithmetic suits this better than a decimal formatter: dividing by 1000 gives tenths of 万, rounded down, with no locale-dependent separator. Rounding up would let 19999 claim "2万", which overstates it; rounding down gives "1.9万". When the tenth is zero I leave it out, so 20000 reads "2万" and not "2.0万".

I still have to check whether getComments() returns a number or text. The present concatenation accepts either, so I pass the value through String.valueOf and parse it. Text that is not a whole number falls back to exactly what is displayed today, as does anything below 10000. Catching NumberFormatException here is therefore deliberate: a strange count should not break the binding of a row. Very large counts stay in 万, so one hundred million reads "10000万人评价"; a further unit seems unnecessary for comments.

With the new lines 12 still gives "12人评价", while 12999 changes from "12999人评价" to "1.2万人评价" and 1234567 becomes "123.4万人评价". A test should pin down both sides of the threshold, 9999 and 10000, plus 10999, which must read "1万人评价", and a non-numeric value if the model allows one. EssayExtractionActivity only constructs the adapter with its list, so that call needs no change.

@@ -27,8 +27,9 @@
         // setGone, which removes a view from layout.
         helper.setVisible(R.id.item_extraction_cl_two, false);
         helper.setText(R.id.item_extraction_one_tv_name, item.getName());
-        // The comment count is followed by "人评价", so 12 gives "12人评价".
-        helper.setText(R.id.item_extraction_one_tv_people, item.getComments() + "人评价");
+        // The comment count is followed by "人评价", so 12 gives "12人评价"; large counts are
+        // shortened first, so 12000 gives "1.2万人评价".
+        helper.setText(R.id.item_extraction_one_tv_people, formatComments(String.valueOf(item.getComments())) + "人评价");
         // Type 0 shows both the "最新" and "热门" badges, type 1 only "热门", type 2 only "最新", and any
         // other value hides both; each badge's color and frame match its text.
         if (item.getType() == 0) {
@@ -69,4 +70,21 @@
         // image.
         GlideUtils.show(getContext(), item.getCovers(), (ImageView) helper.getView(R.id.item_extraction_iv));
     }
+
+    // Counts below 10000, and anything that is not a whole number, come back unchanged. From 10000
+    // on the count is given in 万 with at most one decimal, rounded down so that it is never
+    // overstated: 12999 gives "1.2万" and 20000 gives "2万".
+    private String formatComments(String comments) {
+        long count;
+        try {
+            count = Long.parseLong(comments);
+        } catch (NumberFormatException e) {
+            return comments;
+        }
+        if (count < 10000) {
+            return comments;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
 }
